The password toggle flips its eye icon and reports a boolean, but it never touches the password itself. Every screen that uses it has to write a listener that masks or reveals the text and keeps the cursor where the user left it, and a screen that forgets gets an eye that does nothing. Let a screen hand the toggle its password field and have the toggle do that work. Icon and field should agree from the moment the field is handed over, and the cursor or selection should survive each switch. Screens that only use the listener must see no difference.

The toggle keeps one piece of state, `passwordVisible`, which starts false. A click flips it, changes the eye drawable and the content description to match, and then the listener hears the new value. The header says it outright: this view changes no password field itself, and a listener has to act on what is reported. So the control that looks like it shows and hides a password does only the decorative half, and the half the user cares about is left to whoever places it on a screen.

That split costs each screen the same small piece of work, and the work has a trap in it. Changing the transformation method on a text field makes the platform set the text again, which can send the cursor back to the start. A screen has to know that and put the selection back. With no listener at all, the comment in `onClick` confirms that the icon still toggles, so the eye opens while the dots stay dots.

I want the toggle to accept an `EditText` and drive it. The listener stays as it is, because `CustomPasswordView` looks the toggle up and registers an `OnStateChangeListener` on it, and that has to keep compiling and behaving as today. Binding a field is therefore a second, optional way to use the view. When nothing is bound, a click does what it does now: flip, icon, description, listener.

One alternative is to ship a ready-made `OnStateChangeListener` that does the masking. There is a single listener slot, though, since `setStateListener` simply overwrites the field, so a screen wanting both the masking and its own reaction would have to wrap one in the other. A separate reference to the field leaves the slot free. The other alternative is to switch the field's input type, but that tends to disturb the keyboard and the typeface, and the toggle would have to know which variation the screen chose. The transformation method only affects how the text is drawn, so it is the narrower tool.

For the hidden state I use `PasswordTransformationMethod`, and for the visible state `HideReturnsTransformationMethod`. Passing null for the visible state would also reveal the characters, but it would drop the handling of line breaks that a single-line field normally has. Both classes come with the platform and hand out shared instances, so there is nothing to create or hold.

The two branches in `onClick` currently mix flipping the flag with drawing it. Binding needs the drawing without the flip, so I separate them: the click inverts `passwordVisible` and calls `showVisibility()`, which picks the description and drawable from the flag and then updates the field if there is one. The mapping stays the same. While visible, the description is `login_b_register_psw_hide` and the drawable `login_new_eye_open`; while hidden, they are `login_b_register_psw_show` and `login_new_eye_close`. The description still names what the next click will do.

Binding has to apply the state at once, or the field could sit in one state while the eye claims another until the first click. The field comment notes that the initial icon comes from the inflated layout and not from the flag, so I refresh the icon at binding time too and do not trust the layout to agree. A field bound before any click is masked, even if the screen had it revealed, because the toggle's state is the one that counts. If the user has already clicked once, the newly bound field is revealed. Binding does not call the listener, since no state has changed.

Take a field holding `secret12` with the cursor at 4, and a toggle in its starting state. Under the present lines a click turns `passwordVisible` to true, shows the open eye, and leaves the field alone; unless a listener steps in, the text stays masked. With the field bound, the same click also installs the revealing transformation and restores the selection as 4 to 4, so the user reads `secret12` and continues typing in the same place. A second click masks it again with the cursor still at 4. A selection from 2 to 6 comes back as 2 to 6 in the same way.

There are a few edges. A field without a selection reports -1, and `setSelection` would reject that, so I restore only when both ends are zero or more. Passing null detaches the field, and later clicks no longer touch it; the old field keeps the look it had last, which I state in the method comment because a caller could expect otherwise. The bound field is updated before the listener runs, so a listener that also adjusts the same field has the last word. Resetting the text may also fire text watchers on the field, which would equally happen if the screen changed the transformation itself.

The existing patch guard at the top of `onClick`, with its number 11298, stays first and untouched. I do not give the new methods such a guard: those numbers look like they are assigned by tooling, and inventing one risks a clash. `setStateListener` does without one as well, so this is not out of step with its neighbour.

Tests should pin the bound path and the unbound one. With a field bound, I would check that it is masked immediately, that one click reveals it and a second masks it, and that a mid-text cursor and a range both survive. Binding after a click should reveal the field without a callback. After detaching, a click should leave the former field alone. With no field, a listener should still receive true and then false on two clicks, with the same drawables and descriptions as now.

@@ -1,16 +1,19 @@
 /*
  * A password-visibility toggle. init inflates a layout into this LinearLayout, finds its eye
  * ImageView and makes the whole inflated container the click target. Each click flips
- * passwordVisible, swaps the eye icon and its accessibility text, then reports the new value to
- * the state listener. This view changes no password field itself; a listener has to act on the
- * reported state.
+ * passwordVisible, swaps the eye icon and its accessibility text, masks or reveals the field bound
+ * with setPasswordField, then reports the new value to the state listener. With no field bound,
+ * this view changes no password field itself; a listener has to act on the reported state.
  */
 package com.mivaro.mobile.newlogin.view;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +28,14 @@
     private RelativeLayout container;
     private ImageView eyeIcon;
     /**
-     * Starts false, meaning hidden, so the first click reports true. The icon shown before any
-     * click comes from the inflated layout, not from this field.
+     * Starts false, meaning hidden, so the first click reports true. Until the first click or the
+     * first call to setPasswordField, the icon comes from the inflated layout, not from this field.
      */
     private boolean passwordVisible = false;
+    /**
+     * The field this toggle masks and reveals, or null when only the listener reacts.
+     */
+    private EditText passwordField;
     private Context context;
 
 
@@ -43,17 +50,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11298, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The content description names the action the next click will take: show while hidden,
-        // hide while visible.
-        if (passwordVisible) {
-            passwordVisible = false;
-            eyeIcon.setContentDescription(context.getString(R.string.login_b_register_psw_show));
-            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
-        } else {
-            passwordVisible = true;
-            eyeIcon.setContentDescription(context.getString(R.string.login_b_register_psw_hide));
-            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
-        }
+        passwordVisible = !passwordVisible;
+        showVisibility();
 
         // The listener is optional; with none set, the icon still toggles.
         if (stateListener != null) {
@@ -100,4 +98,45 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Binds the field that this toggle masks and reveals. The field and the icon take the current
+     * state at once, without a call to the state listener. Null detaches the bound field, which
+     * keeps the look it had last.
+     */
+    public void setPasswordField(EditText passwordField) {
+        this.passwordField = passwordField;
+        showVisibility();
+    }
+
+    private void showVisibility() {
+        // The content description names the action the next click will take: show while hidden,
+        // hide while visible.
+        if (passwordVisible) {
+            eyeIcon.setContentDescription(context.getString(R.string.login_b_register_psw_hide));
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        } else {
+            eyeIcon.setContentDescription(context.getString(R.string.login_b_register_psw_show));
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
+        }
+
+        if (passwordField != null) {
+            applyVisibilityToField();
+        }
+    }
+
+    private void applyVisibilityToField() {
+        // A new transformation method sets the text again, which can move the cursor to the start.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
